Starting a scan from an activity embedded more than one level deep goes wrong. Today only the direct parent is considered, even when that parent is itself embedded in another activity. The camera permission call and the screen transition then act on an activity the system does not track as a real screen, so the permission answer and the animation can be lost. Both ways of starting a scan should act on the outermost activity at any depth, and the scan result should arrive there too. Callers that are not embedded, or embedded just once, must see no difference.

Both public methods have to decide which activity stands in for the caller, and both do it with a single test: if activity.isChild() is true they take activity.getParent(), otherwise they take activity. That choice is made once for the permission call and again for the launch, so the same one-level assumption sits in four places. Nothing asks whether the parent it picked is itself a child.

This matters because of how the platform treats embedded activities. An activity hosted inside another has a parent and a local token that the system's activity manager does not know. Asking such an activity to override the pending transition has no effect, since the system finds no screen for it. A runtime permission request made on it has the same weakness, because the answer has no tracked screen to return to. PermissionHelper probably ends up in such a request for ensureCameraPermission, though its exact behaviour still has to be checked. Starting an activity for a result is more forgiving, since the platform forwards that call one level up, but that only rescues one extra level.

Take a caller A embedded in B, which is embedded in C. Under the present lines A.isChild() is true, so ensureCameraPermission receives B, and startActivityWithTransition receives B with request code 0x101. B is still embedded, so the transition asked for on B is dropped. With the new lines the lookup starts at A, moves to B because A is a child, moves to C because B is a child, and stops there. The permission call, the launch and the transition then all work on C, which is a screen the system tracks.

For an ordinary caller the outcome is the same as before. If A has no parent, the present lines pass A everywhere, and the loop in getOutermostActivity never runs and returns A. If A sits in B and B has no parent, both versions pick B. The callers I know of, such as AddContactsActivity and MySettingActivity, pass themselves, while WebPluginPresenter passes host.getActivity(). I do not know how deeply each of them is embedded, but for depths of zero and one the answer cannot change.

The one visible difference is for deeper nesting: the result with 0x101 now belongs to the outermost activity rather than to the direct parent. I considered keeping the launch on the direct parent and moving only the permission call and the transition outward. That would preserve the receiver at two levels, but it splits one operation across two activities and still breaks at three, where forwarding a single level ends on another embedded activity. The header comment already describes all three steps as sharing one activity, and I would rather keep that rule and make it hold at every depth. Any intermediate container that handles 0x101 itself should be checked for this reason.

I put the walk in one private helper instead of repeating a loop in each method. Each method looks the host up once, before its permission check, and uses the same variable for the launch. That makes it impossible for the permission call and the launch to disagree about the target, and it removes the branch that chose between two nearly identical startActivityWithTransition calls. The loop ends because each step goes to a real parent and the chain stops at the activity for which isChild() is false.

Some things deliberately stay on the original caller. The toast shown during an active personal audio call still receives activity, and that check still comes first. The Intent is still built from activity too, because there the context only serves to name ScanActivity within the same application. The two permission methods remain distinct: startScan keeps asking ensureCameraPermission and startScanChecked keeps asking checkCameraPermission, and a false answer from either still returns without launching.

The header comment has to change with the code, since it says the parent is used and receives the result, which would be false for deeper nesting. I also want a short comment on each public method saying who gets the result, because that is the part a caller must know and it is easy to miss when the caller is embedded. The note on the helper explains why the outermost activity is needed, so that nobody later shortens the loop back to a single getParent() call.

A test should cover chains of depth zero, one and two for both public methods, with the audio call inactive and the permission granted. At depth two it should assert that the permission helper, the start with 0x101 and the transition override all reach the outermost activity and that the middle one is not used for any of them. At depths zero and one it should pin the caller and its direct parent respectively. A further case with the permission answer false should confirm that nothing is started on any activity in the chain.

@@ -2,9 +2,9 @@
  * Opens the scan screen only after two checks pass. An active personal audio call shows a toast
  * and stops the launch, and a false result from the camera permission call returns without
  * launching. The two public methods differ only in asking ensureCameraPermission or
- * checkCameraPermission. When the caller is embedded in a parent activity, the permission call,
- * the launch and the transition all use the parent, so the result with request code 0x101 goes to
- * the parent.
+ * checkCameraPermission. When the caller is embedded in a parent activity, at any depth, the
+ * permission call, the launch and the transition all use the outermost activity, so the result
+ * with request code 0x101 goes to that activity.
  */
 package com.dorlavo.im.scanlaunch;
 
@@ -20,6 +20,10 @@
 
 public class ScanLauncher {
     
+    /**
+     * Launches the scan screen if ensureCameraPermission returns true. The result is delivered to
+     * the outermost activity, which is the caller itself unless it is embedded.
+     */
     public static void startScan(Activity activity) {
         // 检查是否在语音通话中
         if (AppUtils.isPersonalAudioCallActive()) {
@@ -28,20 +32,20 @@
         }
         
         // 检查权限
-        if (!PermissionHelper.getInstance().ensureCameraPermission(
-                activity.isChild() ? activity.getParent() : activity)) {
+        Activity host = getOutermostActivity(activity);
+        if (!PermissionHelper.getInstance().ensureCameraPermission(host)) {
             return;
         }
         
         // 启动扫描页面
         Intent intent = new Intent(activity, ScanActivity.class);
-        if (activity.isChild()) {
-            startActivityWithTransition(activity.getParent(), intent, 0x101);
-        } else {
-            startActivityWithTransition(activity, intent, 0x101);
-        }
+        startActivityWithTransition(host, intent, 0x101);
     }
     
+    /**
+     * Launches the scan screen if checkCameraPermission returns true. The result is delivered to
+     * the outermost activity, which is the caller itself unless it is embedded.
+     */
     public static void startScanChecked(Activity activity) {
         // 检查是否在语音通话中
         if (AppUtils.isPersonalAudioCallActive()) {
@@ -50,18 +54,27 @@
         }
         
         // 检查权限
-        if (!PermissionHelper.getInstance().checkCameraPermission(
-                activity.isChild() ? activity.getParent() : activity)) {
+        Activity host = getOutermostActivity(activity);
+        if (!PermissionHelper.getInstance().checkCameraPermission(host)) {
             return;
         }
         
         // 启动扫描页面
         Intent intent = new Intent(activity, ScanActivity.class);
-        if (activity.isChild()) {
-            startActivityWithTransition(activity.getParent(), intent, 0x101);
-        } else {
-            startActivityWithTransition(activity, intent, 0x101);
+        startActivityWithTransition(host, intent, 0x101);
+    }
+    
+    /**
+     * Walks up to the activity that has no parent. The system does not track an embedded activity
+     * as a screen of its own, so a permission request or a transition made on one can be lost, even
+     * when that activity is the parent of the caller.
+     */
+    private static Activity getOutermostActivity(Activity activity) {
+        Activity host = activity;
+        while (host.isChild()) {
+            host = host.getParent();
         }
+        return host;
     }
     
     /**
